Tapping a reviewer's avatar in the comment list does nothing visible. The adapter logs an analytics event, but the page that shows the list never learns which reply was tapped, so it cannot open the reviewer's profile or react in any other way. The list should let its owner optionally be told about avatar taps, with the tapped position and reply.

Pages that don't opt in should behave exactly as today, including the analytics event. A tap on a row whose bound position no longer matches the list must not crash.

Today each row's holder registers itself as the avatar's click listener in bindViews. Its onClick switches on the view id, and for mIvPhoto it calls Logger2.onEvent with the post detail page title and the "回复头像" label, then breaks. Nothing else happens. The adapter gets only a PageHost in its constructor, and onClick never uses it, so the owning fragment has no way to know an avatar was tapped, let alone whose.

The holder already tracks what the row shows. bindItem stores the position it was asked to bind in the holder's position field, and likeComment reads items.get(position) from that field to pick the commentId. The information a tap needs is therefore already in the holder at click time. What is missing is a way to hand it out.

I want an optional listener on the adapter, not on each holder. The fragment creates the adapter once, as CommentInfoFragment does with new CommentListAdapter(this). It never touches holders, which are created inside getView. So the adapter gets a small public nested interface with one method that receives the position and the PostReplyBean, plus a setter. The listener lives in a private field on the adapter. The inner CommentHolder reads it the same way it already reads items.

I am not changing the constructor. The known caller passes only the host, and that call has to keep compiling and behaving as it does. A setter also lets the listener be attached, replaced or cleared at any time. An extra constructor overload would add nothing the setter doesn't already give.

One alternative is to give the avatar a fresh anonymous click listener in bindItem that captures the position. The current design deliberately makes the holder the single listener, set once in bindViews. A per-bind listener would allocate on every scroll and duplicate the position the holder already keeps. Another alternative is to put the position or item in the avatar's view tag. The row's own tag already holds the holder, and a second tagging scheme is needless when the holder field exists. A third is to route the tap through PageHost. Its interface lives elsewhere and probably serves many pages, so widening it for one list is the wrong place.

In onClick, the analytics event stays first and unchanged. After it, the holder calls a private helper that does the reporting. The helper reads avatarClickListener into a local at tap time and returns if it is null. A page that never sets a listener therefore gets exactly today's behaviour: one logged event and nothing else.

The delicate part is the position. bindItem deliberately stores the position even when it is out of range: it assigns this.position and only then returns early if position >= items.size(). A holder can therefore carry a position with no item behind it. The list can also shrink after a row was bound, before the view is rebound. likeComment would throw in that case because it calls items.get(position) blindly. The tap path must not inherit that. The helper returns without calling the listener unless position is at least zero and below items.size(). It then passes items.get(position) together with the position.

I am not touching likeComment, the HTTP callbacks or setIndent. They have nothing to do with avatar taps, and changing them would alter request or layout behaviour that the task doesn't ask for. The early return in bindItem also stays as it is, so a stale row still keeps its old content on screen. Only the comment there needs mending: it currently says the stored position is something a later like would use as it is. It should now also say that avatar taps check the position against the list first.

Two other comments become incomplete. The javadoc on the position field says likeComment reads the comment id at that index. It should now also mention that an avatar tap reports the reply at that index. The file's opening comment says the holder is the avatar's click listener. I'll add that an optional listener set on the adapter is told which reply's avatar was tapped. The onClick comment currently ends with "opens nothing", which becomes false once a listener can be attached. It will instead say the tap logs the event and then reports the bound reply if a listener is set.

Take an example. There are three replies, and the row at position 1 has been bound, so the holder's position is 1. Today a tap on its avatar logs the analytics event and stops. With a listener set, the same tap logs the event and then calls onAvatarClick(1, items.get(1)), so the fragment receives the second reply and can read its reviewNick or reviewAvatar. Without a listener, the tap logs the event and stops, as before.

Now a stale example. ListView asks for position 5 while items holds only 3 entries, perhaps during a refresh. bindItem logs "3update<<<<<5", stores 5 and returns early. If the user taps that row's avatar before it is rebound, the helper sees 5 >= 3 and reports nothing, so the fragment never receives a wrong reply and nothing throws. The same applies if items is cleared to zero entries after a row was bound at 0. The guard fails on 0 >= 0, and the tap again only logs.

Reading the listener into a local before calling it keeps the null check and the call on the same reference. That matters only if another thread clears the listener between the check and the call. It costs nothing, so I'll keep it. The listener is invoked on the click thread, which is the main thread for a view click. The fragment can therefore touch its own views directly in the callback.

A test should pin down three things. First, with a listener set, inflating a row through getView for position 0 and performing a click on mIvPhoto calls the listener exactly once with 0 and the same PostReplyBean instance that sits at items index 0. Second, with no listener set, the same click completes without error. Third, after binding a row at position 2 and then shrinking items to two entries, clicking its avatar does not call the listener. A fourth check would confirm that calling setOnAvatarClickListener with null after setting a listener stops the reports.

Nothing a caller relies on changes. The constructor signature, getView, the holder's binding and the like request stay as they are, and the analytics call fires in the same place with the same title and label. The only new surface is the nested interface and its setter, which existing pages can simply ignore.

@@ -5,7 +5,8 @@
  * view's tag caches the child views, so a reused row only needs bindItem. Each holder reads the
  * adapter's shared items list at the position it last bound, and likeComment uses that same
  * position to pick the comment id it sends. The holder is also the avatar's click listener and the
- * callback for the HTTP request it starts.
+ * callback for the HTTP request it starts. An optional avatar listener set on the adapter is told
+ * which reply's avatar was tapped, so the page showing the list can react to it.
  */
 package com.telnevia.b2s.forum;
 
@@ -50,6 +51,11 @@
     private TimeFormatter dateFormatter; //日期格式化
     private PageHost host;
 
+    /**
+     * Told about avatar taps; null means a tap only logs its analytics event.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
     //默认图
     public DisplayImageOptions placeholderOptions = null;
 
@@ -62,6 +68,26 @@
         items = new ArrayList<PostReplyBean>();
         placeholderOptions = ImageLoaderUtil.displayOptions(R.drawable.bg_nologin_person, 300);
         dateFormatter = new TimeFormatter();
+    }
+
+    /**
+     * Told when the avatar of a reply row is tapped, so the page showing the list can react,
+     * for example by opening the reviewer's profile.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position index of the tapped reply in the adapter's items
+         * @param item     the reply bound to the tapped row
+         */
+        void onAvatarClick(int position, PostReplyBean item);
+    }
+
+    /**
+     * Sets the listener told about avatar taps; null stops reporting them. Without a listener a
+     * tap only logs its analytics event, as before.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
     @Override
@@ -93,7 +119,8 @@
 
         /**
          * Index into items of the row last bound; likeComment reads the comment id at this index,
-         * so bindItem must run before a like is sent.
+         * so bindItem must run before a like is sent. An avatar tap reports the reply at this
+         * index, but only while it is still inside items.
          */
         private int position;
 
@@ -116,12 +143,25 @@
         @Override
         public void onClick(View v) {
             // Only the avatar is registered with this listener; a tap logs an analytics event
-            // under the post detail page title and opens nothing.
+            // under the post detail page title and then, if the adapter has an avatar listener,
+            // reports the reply bound to this row.
             switch (v.getId()) {
                 case R.id.mIvPhoto:
                     Logger2.onEvent(PostDetailFragment.PAGE_TITLE, "回复头像");
+                    notifyAvatarClick();
                     break;
             }
+        }
+
+        // 头像点击回调
+        private void notifyAvatarClick() {
+            // Read at tap time, so a listener set or cleared after the row was bound still applies.
+            OnAvatarClickListener listener = avatarClickListener;
+            if (listener == null) return;
+            // bindItem keeps out-of-range positions, and the list may have shrunk since the row
+            // was bound, so a stale position reports nothing instead of throwing.
+            if (position < 0 || position >= items.size()) return;
+            listener.onAvatarClick(position, items.get(position));
         }
 
         // 点赞
@@ -141,7 +181,7 @@
             // updates.
             host.log(items.size() + "update<<<<<" + position);
             // The position is stored even when it is out of range, so a later like would use it as
-            // it is.
+            // it is; an avatar tap checks it against items first and reports nothing if it is stale.
             this.position = position;
             // A position past the end of the list leaves the row's previous content on screen
             // instead of throwing.
